The weather icon falls back to the "晴转多云" image for common conditions that have a fitting icon. Overcast ("阴"), haze ("霾") and blowing sand ("扬沙") all show that image. They should get the cloudy, fog and dust images, and every condition that already maps somewhere should keep its current image.

`getImg` maps the realtime weather text to a drawable through a chain of `equals` and `contains` tests. The first match wins, and anything unmatched returns `R.drawable.weather_sunny_cloudy`. The weather callback feeds its result into `ivWeatherIcon`, so the chain decides the main icon on this page.

Several ordinary conditions reach the fallback today because nothing in the chain looks for them. "阴" contains none of the tested characters and is not equal to "晴" or "多云", so overcast shows the partly-sunny image. "霾" alone also falls through, because only "雾霾" hits the fog test via "雾". "扬沙" contains no "尘", so it misses the dust image that "浮尘" and "沙尘暴" already get. The drawables these need (`weather_cloudy`, `weather_fog`, `weather_dust`) are already used in this method, so no new resources are required.

I add three `contains` tests for "沙", "霾" and "阴", placed after the "尘" test and before the final `else`. Putting them at the end of the chain is deliberate. Any text that matched an earlier branch still matches that same branch first, so only strings that used to fall back can change. For example, "阴转小雨" still hits "雨" and gives the rain image, and "雾霾" still hits "雾" and gives fog. Widening the earlier `equals("多云")` test would have been the other obvious option, but it would change which branch wins for mixed strings and reshuffle the documented order.

Some examples of the difference:
- "阴" gives `weather_sunny_cloudy` today and `weather_cloudy` afterwards.
- "扬沙" moves from `weather_sunny_cloudy` to `weather_dust`.
- "霾" moves from `weather_sunny_cloudy` to `weather_fog`.
- "雷阵雨" stays on rain.
- An unknown string still falls back to `weather_sunny_cloudy`.

The Javadoc currently claims the mapping matches `CalendarFragment.getImg`, which stops being true. I reword it so the shared tests keep that order and the extra tests are described. A test should check the three new cases plus the unchanged results for "雷阵雨", "雾霾" and "阴转小雨".

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Same mapping and order as CalendarFragment.getImg: the first matching test wins, and "雨" is
-     * tested before "雷", so "雷阵雨" resolves to the rain image. Unmatched text falls back
-     * to the "晴转多云" image. weather must not be null.
+     * Same order as CalendarFragment.getImg for the shared tests: the first matching test wins, and
+     * "雨" is tested before "雷", so "雷阵雨" resolves to the rain image. Only after all shared tests
+     * fail, text containing "沙" uses the dust image, "霾" the fog image and "阴" the cloudy image.
+     * Unmatched text falls back to the "晴转多云" image. weather must not be null.
      */
     private int getImg(String weather) {
         if (weather.equals("晴转多云")) {
@@ -82,6 +83,12 @@
             return R.drawable.weather_fog;
         } else if (weather.contains("尘")) {
             return R.drawable.weather_dust;
+        } else if (weather.contains("沙")) {
+            return R.drawable.weather_dust;
+        } else if (weather.contains("霾")) {
+            return R.drawable.weather_fog;
+        } else if (weather.contains("阴")) {
+            return R.drawable.weather_cloudy;
         } else {
             return R.drawable.weather_sunny_cloudy;
         }
